A newcomer who has just earned a reward can lose it without any sign. After the result comes back there is a two-second wait before the reward video starts. If the system destroys the main screen during that wait and then recreates it, for example on a configuration change, the waiting step is thrown away and never comes back, so the reward is not followed up. The reward should survive such a recreation and continue on the new screen, exactly once. Leaving the screen for good should still drop it, as today.

When a newcomer result arrives, onActivityResult reads count and unit from the intent and posts a lambda on mainHandler that calls showRewardAd after 2000 ms. From that moment the reward exists only as two values captured by that lambda. Nothing else in the activity remembers that a reward is owed. onDestroy then calls removeCallbacksAndMessages(null), which empties the queue. That is right for the dying instance, but it makes no difference between a screen the user has left and a screen the system is about to build again.

The second case is the bug. Take count 5 and unit "g", with the activity destroyed for recreation 800 ms after the result. Today the callback is removed with 1200 ms still to go, the new instance runs onCreate without knowing about it, and showRewardAd(5, "g") is never called. The user has probably already seen "+5.0g" on the reward screen, so the loss is confusing as well as silent. With the new behaviour the 5 and the "g" stay recorded, onCreate of the new instance finds them, and showRewardAd(5, "g") runs 2000 ms after that.

Simply not clearing the handler is no answer. The lambda would then run against the destroyed activity, which is what the cleanup in onDestroy exists to prevent. The call has to move to the new instance, so the reward needs a home outside the callback. I keep count and unit together in a small PendingReward object, held in a static field, and put the posting into scheduleRewardAd so that the first attempt and the resumed one go through the same code.

The obvious alternative is the saved instance state, and I decide against it because the bundle can go stale. The reward and packet screens are started on top of this one right after the delay begins, so the state may well be saved while the reward is still waiting. If the activity is merely stopped, the callback then fires normally and the reward is handled. Should the system destroy the activity later, the old bundle would still say that a reward is pending, and the video and probably the claim would run a second time. A field that is cleared the moment the callback fires always tells the truth.

The price is that the field does not survive the death of the whole process. I accept that: the window is two seconds long and the app is normally in the foreground during it. Writing the reward to persistent storage would close that gap, but it would also bring an old reward back on some unrelated later launch, which is a bigger change in behaviour than this problem calls for.

The field must not leak a reward into the wrong session either. onCreate resumes only when savedInstanceState is non-null, meaning the screen is being recreated, and a fresh start clears whatever is left. onDestroy also clears it when isFinishing() is true. So with the same count 5 and unit "g", a user who closes the screen after 800 ms gets no video, now or at the next launch, just as today.

Two results within two seconds are unlikely, but today each gets its own callback, and that stays so. The callback clears the field only if it still holds its own reward, so the first one firing does not erase the record of the second. If the activity is recreated while both are waiting, only the later one is resumed, which is still better than losing both. On resumption I start the full 2000 ms again instead of tracking the remainder, since the new screen needs time to settle too.

The application class hands out MainActivity.class, and neither the class nor its constructor changes for it. A test should deliver a result, recreate the activity before the delay ends, advance the main looper and expect exactly one showRewardAd with the same count and unit. Further cases should recreate after the callback has fired, and finish the activity during the wait, and expect no further call in either. It remains to be checked in the manifest which configuration changes actually recreate this screen.

@@ -57,6 +57,22 @@
      * callbacks are removed in onDestroy.
      */
     private final Handler mainHandler;
+
+    /**
+     * The reward whose delayed ad has not started yet, or null. It is static so that it outlives
+     * an instance the system destroys only to recreate; the next onCreate picks it up.
+     */
+    private static PendingReward pendingReward;
+
+    private static final class PendingReward {
+        final float count;
+        final String unit;
+
+        PendingReward(float count, String unit) {
+            this.count = count;
+            this.unit = unit;
+        }
+    }
 
     public MainActivity() {
         buildKey(0.30116415F, "savcrxku", "ypucknbuvd");
@@ -89,9 +105,9 @@
                 float count = data.getFloatExtra("count", 0f);
                 String unit = data.getStringExtra("unit");
                 buildKey(0.83783084F, "ady", "ifnpsf");
-                // The lambda captures count and unit. The ad is shown 2000 ms later, after the
-                // reward and packet screens below have been started.
-                mainHandler.postDelayed(() -> showRewardAd(count, unit), 2000);
+                // The ad is shown 2000 ms later, after the reward and packet screens below have
+                // been started.
+                scheduleRewardAd(new PendingReward(count, unit));
 
                 resolveLabel(0.07671587646016387);
                 Intent intent = new Intent(this, VideoRewardActivity.class);
@@ -111,6 +127,21 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
         markStep(8810813119737224425L);
+    }
+
+    /**
+     * Shows the reward ad after 2000 ms. Until then the reward stays in pendingReward, so that a
+     * recreated activity can schedule it again.
+     */
+    private void scheduleRewardAd(PendingReward reward) {
+        pendingReward = reward;
+        mainHandler.postDelayed(() -> {
+            // A later result may have replaced the field; only clear our own reward.
+            if (pendingReward == reward) {
+                pendingReward = null;
+            }
+            showRewardAd(reward.count, reward.unit);
+        }, 2000);
     }
 
     /**
@@ -299,6 +330,13 @@
         // setKeepScreenOn(true) is called as well.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setKeepScreenOn(true);
+        if (savedInstanceState == null) {
+            // A fresh start must not inherit a reward from an earlier screen.
+            pendingReward = null;
+        } else if (pendingReward != null) {
+            // The previous instance was destroyed during the delay, so start the delay again.
+            scheduleRewardAd(pendingReward);
+        }
     }
 
     @Override
@@ -323,5 +361,9 @@
         // A null token removes every pending callback, including a showRewardAd still waiting on
         // its 2-second delay, so it cannot run after the activity is destroyed.
         mainHandler.removeCallbacksAndMessages(null);
+        // Keep a waiting reward only if the system may recreate this activity.
+        if (isFinishing()) {
+            pendingReward = null;
+        }
     }
 }
